The organization popup's binding finds its list, its two buttons and its back image, but binds nothing to them. A rebind only clears the pending state, so every screen showing the popup has to reach into the individual views to fill the list and wire the clicks. Let callers hand the binding the list's adapter, a listener for item clicks, and one click listener shared by both buttons and the back image. These should take effect on the next rebind and be restored after a full invalidation. Screens that keep wiring the views directly must see no difference.

The binding today does the bookkeeping of a rebind without any of the work. `invalidateAll` sets `dirtyFlags` to 1 under the lock and requests a rebind, and `executeBindings` sets `dirtyFlags` back to 0 and stops there. No view is touched in between. The header comment says as much: nothing is data-bound. So the popup has a list and three clickable views, and the class that is meant to connect data to them offers no way to do so. Whoever shows the popup has to fetch the views and wire them one at a time.

What a popup like this needs from its caller is small: rows for the list, a reaction to a chosen row, and a reaction to the left button, the right button and the back image. I want three values on the binding, each with its own setter, stored under the lock, marked dirty, and put on the views when `executeBindings` runs. For the three clickable views I take a single `View.OnClickListener`. The listener receives the clicked view, so a caller can tell the three apart by id, and three nearly identical setters would add length without adding ability.

The more conventional entrance would be `setVariable` with variable ids. That needs ids that belong to declared layout variables, and I have no grounds to assume that any exist for this popup. Inventing numbers for them could collide with ids used elsewhere. Typed setters avoid the question and also give callers compile-time checking. I therefore leave variable handling alone; the new values do not travel that way.

The main risk is to existing screens. The mapper builds this class with just the component and the view, and code that obtains it that way probably sets listeners and an adapter straight on the views. If a rebind wrote all three values unconditionally, the first one after construction would write nulls over that wiring, and the popup would go dead. So the binding has to distinguish a value that was never supplied from one that was deliberately set to null. A null check cannot do that, because then nobody could clear a listener through the binding.

I solve that with a second mask, `boundFlags`, which remembers which setters have ever been called. Each setter adds its bit to both masks. `invalidateAll` then sets `dirtyFlags` to 1 combined with `boundFlags`, so a full invalidation reapplies exactly what the binding owns. Bit 0 stays in the value because a fresh binding must still report pending work until its first rebind, as it does now. It drives no view; it only keeps the number from being zero.

The initial `dirtyFlags` of -1 deserves a look, since it has every bit set and would mean applying all three nulls. It does not survive construction: the constructor ends with `invalidateAll`, and at that point `boundFlags` is still 0, so the result is 1. The new view references are assigned before that call, so any rebind it leads to finds them in place.

Take a caller that uses none of the setters. Under the present lines, construction leaves `dirtyFlags` at 1 and the rebind takes it to 0 with no view touched. Under the new lines the value is again 1, none of the tests for 2, 4 or 8 passes, and the result is again 0 with the views left alone. Now take a caller that supplies an adapter straight after construction, which it cannot do through the binding today. `dirtyFlags` goes from 1 to 3 and `boundFlags` to 2; the rebind puts the adapter on the list and clears `dirtyFlags`. A later `invalidateAll` gives 3 once more, and only the adapter is considered again.

Reapplying the adapter needs some care. Calling `setAdapter` on a `ListView` resets its position even when the adapter is the same object, so a full invalidation would throw a scrolled list back to the top. I compare with `getAdapter` first and skip the call when nothing would change. If the list has header or footer views, `getAdapter` may return a wrapper and the comparison fails, in which case the adapter is simply set again. That costs the scroll position but leaves the content right. Listeners have no such state, so they are set without a comparison.

On locking, `executeBindings` should copy the flags and the three values in the same synchronized block that clears the flags, then touch the views after leaving it. A setter that runs before the block is fully included, and one that runs after it marks its bit again and requests another rebind, so no update is lost. Keeping the view calls outside also means that no adapter code runs while the binding's lock is held. The setters request the rebind after releasing the lock, in the same order `invalidateAll` already uses.

I keep separate references to the list, the buttons and the image, taken from the same slots the constructor passes to the base class. The base probably exposes those views too, but its member names still have to be checked, and private fields that happened to share a name would hide them from callers. Distinct names such as `leftButton` and `organizationList` make that unlikely. The header comment also has to change, because it claims that nothing is bound and that a rebind only clears the flags.

A test should first pin down the untouched case: set a listener and an adapter directly on the views, run the pending bindings, and check that both survive, also after `invalidateAll`. Next, each supplied value should reach its view after a rebind, with the shared listener firing from all three clickable views. Passing null after a real value should clear it. One consequence is worth asserting too: once a listener has been given to the binding, it wins over one set directly on the view at the next full invalidation. Lastly, invalidating with an unchanged adapter should leave a plain list's position where it was.

@@ -1,16 +1,20 @@
 /*
  * Binds a popup with a back image, a ListView and two buttons. mapBindings fills 5 slots, the
  * FrameLayout root at 0 and the views keyed in viewsWithIds at 1 to 4, and the constructor hands
- * them to ListViewBindingBase. Nothing is data-bound, so a rebind only clears dirtyFlags, which
- * invalidateAll sets and hasPendingBindings reads under the binding's lock.
+ * them to ListViewBindingBase. The list adapter, the item click listener and the click listener of
+ * the buttons and the back image are held here and put on the views by a rebind, but only those a
+ * caller has set. dirtyFlags is written by the setters and invalidateAll, cleared by a rebind and
+ * read by hasPendingBindings, all under the binding's lock.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,19 @@
     public long dirtyFlags = -1L;
     // views
     public final FrameLayout rootFrame;
+    private final View leftButton;
+    private final View rightButton;
+    private final View backImage;
+    private final ListView organizationList;
+    // bits of dirtyFlags and boundFlags, bit 0 belongs to invalidateAll
+    private static final long FLAG_ADAPTER = 2L;
+    private static final long FLAG_ITEM_CLICK = 4L;
+    private static final long FLAG_BUTTON_CLICK = 8L;
+    // Values a caller has set at least once; the others are never written to the views.
+    private long boundFlags = 0L;
+    private ListAdapter organizationAdapter;
+    private AdapterView.OnItemClickListener itemClickListener;
+    private View.OnClickListener buttonClickListener;
 
     public OrganizationPopupBinding(@Nullable DataBindingComponent bindingComponent,
                                     @NonNull View root) {
@@ -56,6 +73,10 @@
         this.rootFrame = (FrameLayout) bindings[0] ;
         // Clears the root's layout tag after mapping.
         this.rootFrame.setTag(null);
+        this.leftButton = (View) bindings[3];
+        this.rightButton = (View) bindings[4];
+        this.backImage = (View) bindings[1];
+        this.organizationList = (ListView) bindings[2];
 
             setRootTag(root);
         invalidateAll();
@@ -72,18 +93,71 @@
         return false;
     }
 
+    // The setters take effect on the next rebind; null clears the value on the views.
+    public void setOrganizationAdapter(@Nullable ListAdapter adapter) {
+        synchronized(this) {
+            organizationAdapter = adapter;
+            markBound(FLAG_ADAPTER);
+        }
+        requestRebind();
+    }
+
+    public void setItemClickListener(@Nullable AdapterView.OnItemClickListener listener) {
+        synchronized(this) {
+            itemClickListener = listener;
+            markBound(FLAG_ITEM_CLICK);
+        }
+        requestRebind();
+    }
+
+    // Shared by btn_left, btn_right and iv_back; the clicked view tells them apart.
+    public void setButtonClickListener(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            buttonClickListener = listener;
+            markBound(FLAG_BUTTON_CLICK);
+        }
+        requestRebind();
+    }
+
+    // Call with the binding's lock held.
+    private void markBound(long flag) {
+        boundFlags |= flag;
+        dirtyFlags |= flag;
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        ListAdapter adapter;
+        AdapterView.OnItemClickListener itemListener;
+        View.OnClickListener buttonListener;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            adapter = organizationAdapter;
+            itemListener = itemClickListener;
+            buttonListener = buttonClickListener;
+        }
+        // Setting the same adapter again would lose the scroll position.
+        if ((flags & FLAG_ADAPTER) != 0 && organizationList.getAdapter() != adapter) {
+            organizationList.setAdapter(adapter);
+        }
+        if ((flags & FLAG_ITEM_CLICK) != 0) {
+            organizationList.setOnItemClickListener(itemListener);
+        }
+        if ((flags & FLAG_BUTTON_CLICK) != 0) {
+            leftButton.setOnClickListener(buttonListener);
+            rightButton.setOnClickListener(buttonListener);
+            backImage.setOnClickListener(buttonListener);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Leaves one bit set, so hasPendingBindings stays true until executeBindings runs.
-            dirtyFlags = 1L;
+            // Bit 0 keeps hasPendingBindings true until executeBindings runs, even with nothing
+            // bound; the other bits reapply what callers have set.
+            dirtyFlags = 1L | boundFlags;
         }
         requestRebind();
     }
